Six of the guide steps are tap-to-advance pages: the target, the tip and the hand all move the guide on. Yet each one builds its overlay from scratch, repeating the same alpha, corner rounding, close button, auto-dismiss and window-location settings. Each tip and hand also needs its own small forwarding method to reach the step handler. Adding or adjusting a step means copying a long block and wiring three listeners by hand, and one missed listener leaves a tip that does nothing. The shared page behaviour should be defined once, so each step states only its layout and its handler. What users see, the events and the tokens must not change.

The middle steps of the onboarding overlay all follow one shape. A builder method creates a GuideBuilder and sets the target view. It points the target click at a step handler such as onClickHomePageCreateGame, sets the overlay alpha from the alpha field and rounds the highlight with a dp-converted corner. It adds the close button from getCloseBtnComponent, adds a tip and a hand component, and turns autoDismiss off. Then it creates the Guide and turns off the window-location check. The methods doing this are homeClickCreateGameGuide, gameModelGuide, createModelGuide, backGameModelGuide, homeClickMyGameGuide and myGamePublishGuide. They differ only in their component offsets, the corner size, whether there is a tip, and, on the game-list step, a 1dp highlight padding.

The tip and hand components take a listener with a View parameter, while the step handlers take none. So every step carries an adapter method for each tip and hand, like onHomeCreateGameTipClick and onHomeCreateGameHandClick, whose whole body calls the handler. That makes ten such adapters. The real risk is the wiring. A step's handler has to be named up to three times, in the target listener and in its adapters, and nothing checks that they all agree. A new step copied from an old one can easily keep the old adapter on its hand, which sends the wrong token, or forget the listener, which leaves a dead tip. The repeated builder settings have the same problem: changing the corner or the location check for all tap pages means touching six places.

I want one private helper that owns the tap-to-advance page. It takes the target view, the step handler as a Runnable, the corner and padding in dp, the close button, and the components the user may tap. It sets the target click to the handler and gives every tappable component a View.OnClickListener that runs the same handler. It adds the close button first and then the other components in the order given, sets autoDismiss off, creates the Guide and turns off setShouldCheckLocInWindow. Each builder method then only describes its components and returns the helper's result with its own handler passed as a method reference. The ten adapters have no callers after that and go away together with the comment that introduced them.

The close button is a separate parameter on purpose. It must keep closeBtnListener. If it went through the same loop as the tip and hand, it would be rewired to advance the guide instead of closing it. That would break closeGuide and the exit labels reported from pageDataInfos. backGameModelGuide still changes its close button with setFillMode(false) and setXOffset(-60) before handing it over. So the comment on getCloseBtnComponent, which says callers may still change it, stays true, and so does the comment above backGameModelGuide.

Component order matters because it is probably also drawing order. homeClickCreateGameGuide, gameModelGuide and homeClickMyGameGuide add the close button, then the tip, then the hand. myGamePublishGuide adds the close button, then the hand, then the tip. The helper keeps the varargs order, and each caller passes its components exactly as it adds them today, so the stacking does not change.

Padding is set on only one tap page today. myGamePublishGuide calls setHighTargetPadding with 1dp and the other tap pages never call it. I pass 0 from the others and call setHighTargetPadding only when the value is above 0, so those pages still never touch the padding setting. For myGamePublishGuide, a paddingDp of 1.0F gives the same dp2px(context, 1.0F) call as now, so the comment about 1dp of padding stays accurate. The corner values stay 10.0F for the home and first-model pages and 5.0F for the create, back and game-list pages.

The setters on the builder are now called in a slightly different order: padding comes after the target listener and the close button rather than before them. These are independent setters on a builder that only collects configuration until createGuide, so I do not expect any effect. The listener on each tip and hand is now attached inside the helper, after the close button has been built, instead of right after the offsets. Each component's listener is still set once, before the page is created.

About the types: the chains in these methods already end in setYOffset and are assigned to BaseComponent, for example the tip and hand in publishGameGuide. So setYOffset returns something assignable to BaseComponent. setListener is called on that same result today and accepts a View.OnClickListener in getCloseBtnComponent, so it is probably declared on BaseComponent with that parameter type. I call it as a separate statement and add the component afterwards, so the helper does not depend on what setListener returns. setOnTargetClickListener accepts no-argument private methods today, so onAdvance::run fits it the same way.

Here is what a tap does, before and after. On step 1, tapping the hand currently calls onHomeCreateGameHandClick, which calls onClickHomePageCreateGame. That dismisses the page, sets currentIndex to GUIDE_PAGE_GAME_MODEL (2), sends token.app.guide.home.page.click.create.game and reports guide_click_home_create_game. With the helper, the hand's listener runs the Runnable this::onClickHomePageCreateGame, which has the same effect: index 2, the same token, the same event. On step 6, tapping the tip currently reaches onClickMyGamePublish through onMyGamePublishTipClick and moves the index to 7. Afterwards the tip's listener runs that handler directly and the index becomes 7 as before.

gameModelGuide keeps its special behaviour. onClickFirstGameModel sends its token and event but neither dismisses nor changes the index, and the comment above gameModelGuide still says so. I pass this::onClickFirstGameModel as the handler, so every tap on step 2 still leaves the index at 2. The game-model screen still moves on itself by calling goToNextPage with its add button.

The welcome page and the publish page stay as they are. They are not tap-to-advance pages: they set autoDismiss on and move the guide forward in onDismiss, guarded by welcomeClosed and publishClosed. The publish page's tip and hand deliberately have no listeners. Putting them through the helper would add listeners and turn autoDismiss off, which would change how the guide ends. The class-level description, where tapping the target, tip or hand runs a step handler, still holds.

Nothing public changes. The builder methods keep their names and signatures, because pageDataInfos refers to them and outside code may call them. The helper is private. The removed adapters were private and their only references were in the builders. KEY_GUIDE_SHOW_STATUS, the status values, the step constants, the Messenger tokens and the analytics labels are untouched, so the existing test that reads the saved status is not affected.

A test should pin down that the listeners are still wired the same way. On step 1, invoking the tip's listener and the hand's listener should each move getCurrentIndex to 2. On step 3, the hand should move it to 4. On step 6, both components should move it to 7. On step 2, a tap should leave it at 2. The close button on any tap page should still save STATUS_GUIDE_SHOWED and reset the index to GUIDE_PAGE_HOME_WELCOME, rather than advancing. That is the case most likely to break if the close button were ever passed among the tappable components.

@@ -271,37 +271,48 @@
     }
 
     /**
-     * Tap-to-advance pattern shared by the middle steps: the target, the tip and the hand all lead
-     * to one handler, and autoDismiss is off so the page stays until that handler removes it.
-     */
+     * Tap-to-advance pattern shared by the middle steps: the target and every component in
+     * tapComponents lead to onAdvance, and autoDismiss is off so the page stays until that handler
+     * removes it. The close button keeps its own listener; the other components are added after it
+     * in the order given, and a paddingDp of 0 leaves the highlight padding unset.
+     */
+    private Guide createTapGuide(View targetView, Runnable onAdvance, float cornerDp, float paddingDp,
+                                 BaseComponent closeBtn, BaseComponent... tapComponents) {
+        View.OnClickListener advanceListener = view -> onAdvance.run();
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(targetView)
+                .setOnTargetClickListener(onAdvance::run)
+                .setAlpha(alpha)
+                .setHighTargetCorner((int) SizeUtil.dp2px(BaseApplication.getContext(), cornerDp))
+                .addComponent(closeBtn);
+        if (paddingDp > 0) {
+            builder.setHighTargetPadding((int) SizeUtil.dp2px(BaseApplication.getContext(), paddingDp));
+        }
+        for (BaseComponent component : tapComponents) {
+            component.setListener(advanceListener);
+            builder.addComponent(component);
+        }
+        builder.setAutoDismiss(false);
+        Guide guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(false);
+        return guide;
+    }
+
     public Guide homeClickCreateGameGuide(View targetView) {
-        GuideBuilder builder = new GuideBuilder();
-
         BaseComponent response = TextComponent.getInstance(R.string.app_guide_home_tip_create_game_text)
                 .setOrientation(0)
                 .setAnchor(1)
                 .setXOffset(10)
-                .setYOffset(-20)
-                .setListener(this::onHomeCreateGameTipClick);
+                .setYOffset(-20);
 
         BaseComponent hand = HandComponent.getInstance()
                 .setOrientation(1)
                 .setAnchor(4)
                 .setXOffset(-10)
-                .setYOffset(-50)
-                .setListener(this::onHomeCreateGameHandClick);
-
-        builder.setTargetView(targetView)
-                .setOnTargetClickListener(this::onClickHomePageCreateGame)
-                .setAlpha(alpha)
-                .setHighTargetCorner((int) SizeUtil.dp2px(BaseApplication.getContext(), 10.0F))
-                .addComponent(getCloseBtnComponent(3))
-                .addComponent(response)
-                .addComponent(hand)
-                .setAutoDismiss(false);
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        return guide;
+                .setYOffset(-50);
+
+        return createTapGuide(targetView, this::onClickHomePageCreateGame, 10.0F, 0F,
+                getCloseBtnComponent(3), response, hand);
     }
 
 
@@ -310,145 +321,84 @@
      * needs setCurrentIndex, setNextPage or goToNextPage.
      */
     public Guide gameModelGuide(View targetView) {
-        GuideBuilder builder = new GuideBuilder();
-
         BaseComponent response = TextComponent.getInstance(R.string.app_guide_game_model_tip_choice_text)
                 .setOrientation(1)
                 .setAnchor(3)
                 .setXOffset(-10)
-                .setYOffset(-48)
-                .setListener(this::onFirstModelTipClick);
+                .setYOffset(-48);
 
         BaseComponent hand = HandComponent.getInstance()
                 .setOrientation(1)
                 .setAnchor(4)
                 .setXOffset(40)
-                .setYOffset(-40)
-                .setListener(this::onFirstModelHandClick);
-
-        builder.setTargetView(targetView)
-                .setOnTargetClickListener(this::onClickFirstGameModel)
-                .setAlpha(alpha)
-                .setHighTargetCorner((int) SizeUtil.dp2px(BaseApplication.getContext(), 10.0F))
-                .addComponent(getCloseBtnComponent(3))
-                .addComponent(response)
-                .addComponent(hand)
-                .setAutoDismiss(false);
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        return guide;
+                .setYOffset(-40);
+
+        return createTapGuide(targetView, this::onClickFirstGameModel, 10.0F, 0F,
+                getCloseBtnComponent(3), response, hand);
     }
 
     public Guide createModelGuide(View targetView) {
-        GuideBuilder builder = new GuideBuilder();
-
         BaseComponent hand = HandComponent.getInstance()
                 .setOrientation(1)
                 .setAnchor(4)
                 .setXOffset(40)
-                .setYOffset(-40)
-                .setListener(this::onCreateGameHandClick);
-
-        builder.setTargetView(targetView)
-                .setOnTargetClickListener(this::onClickCreateGame)
-                .setAlpha(alpha)
-                .setHighTargetCorner((int) SizeUtil.dp2px(BaseApplication.getContext(), 5.0F))
-                .addComponent(getCloseBtnComponent(3))
-                .addComponent(hand)
-                .setAutoDismiss(false);
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        return guide;
+                .setYOffset(-40);
+
+        return createTapGuide(targetView, this::onClickCreateGame, 5.0F, 0F,
+                getCloseBtnComponent(3), hand);
     }
 
     /**
      * The close button turns fill mode off and shifts left by 60 on this step.
      */
     public Guide backGameModelGuide(View targetView) {
-        GuideBuilder builder = new GuideBuilder();
-
         BaseComponent hand = HandComponent.getInstance()
                 .setOrientation(1)
                 .setAnchor(4)
                 .setXOffset(28)
-                .setYOffset(-45)
-                .setListener(this::onGameModelBackHandClick);
-
-        builder.setTargetView(targetView)
-                .setOnTargetClickListener(this::onClickGameModelBack)
-                .setAlpha(alpha)
-                .setHighTargetCorner((int) SizeUtil.dp2px(BaseApplication.getContext(), 5.0F))
-                .addComponent(getCloseBtnComponent(3)
-                        .setFillMode(false)
-                        .setXOffset(-60))
-                .addComponent(hand)
-                .setAutoDismiss(false);
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        return guide;
+                .setYOffset(-45);
+
+        BaseComponent closeBtn = getCloseBtnComponent(3)
+                .setFillMode(false)
+                .setXOffset(-60);
+
+        return createTapGuide(targetView, this::onClickGameModelBack, 5.0F, 0F, closeBtn, hand);
     }
 
     public Guide homeClickMyGameGuide(View targetView) {
-        GuideBuilder builder = new GuideBuilder();
-
         BaseComponent response = TextComponent.getInstance(R.string.app_guide_home_tip_create_game_success_text)
                 .setOrientation(0)
                 .setAnchor(1)
                 .setXOffset(12)
-                .setYOffset(-40)
-                .setListener(this::onHomeMyGameTipClick);
+                .setYOffset(-40);
 
         BaseComponent hand = HandComponent.getInstance()
                 .setOrientation(1)
                 .setAnchor(4)
                 .setXOffset(-10)
-                .setYOffset(-50)
-                .setListener(this::onHomeMyGameHandClick);
-
-        builder.setTargetView(targetView)
-                .setOnTargetClickListener(this::onClickHomePageMyGame)
-                .setAlpha(alpha)
-                .setHighTargetCorner((int) SizeUtil.dp2px(BaseApplication.getContext(), 10.0F))
-                .addComponent(getCloseBtnComponent(3))
-                .addComponent(response)
-                .addComponent(hand)
-                .setAutoDismiss(false);
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        return guide;
+                .setYOffset(-50);
+
+        return createTapGuide(targetView, this::onClickHomePageMyGame, 10.0F, 0F,
+                getCloseBtnComponent(3), response, hand);
     }
 
     /**
      * The tip's indicator is hidden, and the highlight gets 1dp of padding around the target.
      */
     public Guide myGamePublishGuide(View targetView) {
-        GuideBuilder builder = new GuideBuilder();
-
         BaseComponent response = TextComponent.getInstance(R.string.app_guide_game_list_tip_publish, true)
                 .setAnchor(2)
                 .setXOffset(0)
-                .setYOffset(-30)
-                .setListener(this::onMyGamePublishTipClick);
+                .setYOffset(-30);
 
         BaseComponent hand = HandComponent.getInstance()
                 .setOrientation(1)
                 .setAnchor(4)
                 .setXOffset(40)
-                .setYOffset(-40)
-                .setListener(this::onMyGamePublishHandClick);
-
-        builder.setTargetView(targetView)
-                .setHighTargetPadding((int) SizeUtil.dp2px(BaseApplication.getContext(), 1.0F))
-                .setOnTargetClickListener(this::onClickMyGamePublish)
-                .setAlpha(alpha)
-                .setHighTargetCorner((int) SizeUtil.dp2px(BaseApplication.getContext(), 5.0F))
-                .addComponent(getCloseBtnComponent(3))
-                .addComponent(hand)
-                .addComponent(response)
-                .setAutoDismiss(false);
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        return guide;
+                .setYOffset(-40);
+
+        return createTapGuide(targetView, this::onClickMyGamePublish, 5.0F, 1.0F,
+                getCloseBtnComponent(3), hand, response);
     }
 
     /**
@@ -629,50 +579,6 @@
     private final View.OnClickListener closeBtnListener = view -> onCloseButtonClick(view);
 
     /**
-     * Adapters from a View click to the step handlers, one each for the hand and the tip of a
-     * step.
-     */
-    private void onFirstModelHandClick(View v) {
-        onClickFirstGameModel();
-    }
-
-    private void onFirstModelTipClick(View v) {
-        onClickFirstGameModel();
-    }
-
-    private void onCreateGameHandClick(View v) {
-        onClickCreateGame();
-    }
-
-    private void onGameModelBackHandClick(View v) {
-        onClickGameModelBack();
-    }
-
-    private void onHomeCreateGameTipClick(View v) {
-        onClickHomePageCreateGame();
-    }
-
-    private void onHomeCreateGameHandClick(View v) {
-        onClickHomePageCreateGame();
-    }
-
-    private void onHomeMyGameHandClick(View v) {
-        onClickHomePageMyGame();
-    }
-
-    private void onHomeMyGameTipClick(View v) {
-        onClickHomePageMyGame();
-    }
-
-    private void onMyGamePublishHandClick(View v) {
-        onClickMyGamePublish();
-    }
-
-    private void onMyGamePublishTipClick(View v) {
-        onClickMyGamePublish();
-    }
-
-    /**
      * Every page uses this to get a close button wired to closeBtnListener; callers may still
      * change it, as backGameModelGuide does.
      */
